When the free course list refreshes, a card that is already on screen is rebuilt from scratch if anything about its course differs. The border is restyled and the progress bar runs its animation again even when the progress is the same, and the whole card is swapped for a redrawn one. That is distracting and wasted work. A refresh should update a visible card in place: restyle the border only when the border differs, animate progress only when the progress differs, and still show and report the latest course. Newly shown cards should look and behave as they do today.

The diff callback answers two questions at present: whether two entries are the same course, by courseId, and whether their contents match, by equals. The second answer is a bare yes or no. When it is no, the adapter learns that something about the course differs, but not what, so the only response available is a full bind of the row.

A full bind is heavier than most refreshes need. For a course with showBorder, the holder parses borderColor, sets the card stroke, builds a new rectangle background and then calls Utility.setProgressAnimate with percentAccess. For any other course it does the same border work with free_course_bg. None of it depends on whether those values moved. A change to an unrelated field of the course is enough to replay the progress animation to the value the bar already shows.

There is a second visible cost. Without a change payload, RecyclerView's default item animator treats a changed row as an old view fading out and a new view fading in. The course card therefore probably flickers on refresh as well, unless the screen has replaced or disabled that animator, which I would have to check. A non-empty payload tells the default animator that the existing holder can be reused, and this removes the swap.

So the missing piece is a description of the change, and DiffUtil already has a slot for it in getChangePayload. The callback has both the old and the new course in hand there, which makes it the right place to compare. I want the payload to say two things, matching the two costly parts of the bind: whether the border differs and whether the progress differs. The border depends on showBorder and borderColor. The progress depends on percentAccess, and also on showBorder, because a course that has just gained its border needs its bar animated even if the percentage is the same.

An alternative is to remember the last bound course in the holder and compare against it inside bind. That would avoid repeated styling, but it would not give the item animator a payload, so the swap would remain. It would also make recycled rows harder to reason about, since the remembered course could belong to a different entry. Weakening areContentsTheSame is worse: a row whose other fields changed would then not be updated at all.

The payload deliberately covers only the styling. The course handed to the layout, the click listener and the row tag are refreshed on every update, whatever the flags say. I therefore do not need to list every field of CustomCourseList or keep such a list in step with the entity. If a field I do not compare changes, both flags are false, yet binding.course still receives the new object and executePendingBindings still applies it at once. The listener matters just as much, because it captures the course and must report the latest one.

Take a course with showBorder true, borderColor "#FF0000" and percentAccess 40, refreshed to percentAccess 55. Today the stroke is set again to the same red, a new identical background is made, and the bar animates to 55. With the new lines borderChanged is false and progressChanged is true, so the border is left alone and only the animation to 55 runs. If the refresh keeps 40 and changes something else, today the bar animates to 40 again; with the new lines both flags are false and only the bound course, listener and tag are renewed.

Now take a course that goes from showBorder false to true with percentAccess 40 on both sides. Both flags come out true, the stroke and inner border take the course's own colour, and the animation to 40 starts, which matches a full bind. In the opposite direction the border returns to free_course_bg and no animation starts, because the progress step also requires item.showBorder. That is what the present else branch does, so I carry the behaviour over unchanged.

Several updates can reach one row before it is bound, in which case the payload list holds more than one entry. I combine them with any: if any step changed the border, the border is restyled from the latest item. At worst this repeats styling for a value that went away and came back, and it never leaves an old colour behind. An empty payload list means an ordinary bind, and so does a list with anything in it that is not our change type, so both go to the superclass, which falls through to the two-argument method.

In the holder, giving the two flags defaults of true keeps the ordinary bind a complete one, so newly created and recycled rows get every part. The two branches differ only in the colour they use and in whether progress runs, so I can pick the colour once and fold them into a single border block followed by a separate progress block. The white fill, the corner radii and the course_inner_border_width dimension are identical in both branches and stay as they are. The requirements that borderColor be parseable and percentAccess be non-null also hold whenever the matching part runs for a bordered course.

One thing to check is a percentage that changes while an earlier animation is still running. Because the row is now reused, both animations act on the same progress bar. The later one should probably finish last and leave the right value, but that depends on how setProgressAnimate works. Callers are unaffected: the free course fragment constructs the adapter with itself as the interaction, and the constructor does not change. FreeCourseDiffCallback also keeps its name and its two existing answers.

Tests should pin down the payload first: a percentage change alone flags only progress, a borderColor change alone flags only the border, a showBorder flip flags both, and a change elsewhere flags neither while still returning a payload. At the adapter level, a bind with such a payload should leave the flCard background instance untouched when the border is unchanged, and a click afterwards should report the new course. A bind with an empty payload list should style everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's free courses as data-bound cards in a RecyclerView list. Each bind styles the
- * card's border and progress, then hands the course and a click listener to the
+ * card's border and progress, or only the changed one of them when a row on screen is updated in
+ * place, then hands the course and a click listener to the
  * ListItemFreeCourseBinding layout. Clicking a row reports that course, together with the
  * adapter's current list, to the FreeCourseInteraction passed in. Updates are diffed by
  * FreeCourseDiffCallback through ListAdapter.
@@ -32,6 +33,24 @@
         holder.itemView.tag = item;
     }
 
+    /**
+     * Updates a row in place when every payload is a FreeCourseChange, restyling only what one of
+     * them marks as changed. The course, listener and tag are always renewed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FreeCourseChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bind(
+            createOnClickListener(item), item,
+            changes.any { it.borderChanged }, changes.any { it.progressChanged }
+        )
+        holder.itemView.tag = item
+    }
+
     private fun createOnClickListener(course: CustomCourseList): View.OnClickListener {
         return View.OnClickListener {
             // currentList is read when the click happens, so the callback gets the list as it is
@@ -47,32 +66,34 @@
     class ViewHolder constructor(private val binding: ListItemFreeCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: CustomCourseList) {
+        fun bind(
+            listener: View.OnClickListener, item: CustomCourseList,
+            borderChanged: Boolean = true, progressChanged: Boolean = true
+        ) {
             // Courses with showBorder get a stroke and inner border in their own borderColor,
             // which must be a string Color.parseColor accepts. They also get a progress bar
             // animated to percentAccess, which must then be non-null. Other courses use the
-            // free_course_bg color and start no progress animation.
-            if (item.showBorder) {
-                binding.cardCourse.setStrokeColor(Color.parseColor(item.borderColor))
+            // free_course_bg color and start no progress animation. A part whose flag is false
+            // is left as the row already shows it.
+            if (borderChanged) {
+                val borderColor = if (item.showBorder) {
+                    Color.parseColor(item.borderColor)
+                } else {
+                    binding.root.context.resources.getColor(R.color.free_course_bg)
+                }
+                binding.cardCourse.setStrokeColor(borderColor)
                 binding.flCard.background = Utility.getRectangleBorder(
                     binding.root.context.resources.getColor(R.color.white),
                     floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f),
                     (binding.root.context.resources.getDimension(R.dimen.course_inner_border_width)).toInt(),
-                    Color.parseColor(item.borderColor)
+                    borderColor
                 )
+            }
+            if (progressChanged && item.showBorder) {
                 Utility.setProgressAnimate(
                     binding.progressbar, item.percentAccess!!,
                     binding.tvProgressText, item.percentAccess!!.toFloat()
                 )
-            } else {
-                binding.cardCourse.setStrokeColor(binding.root.context.resources.getColor(R.color.free_course_bg))
-                binding.flCard.background = Utility.getRectangleBorder(
-                    binding.root.context.resources.getColor(R.color.white),
-                    floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f),
-                    (binding.root.context.resources.getDimension(R.dimen.course_inner_border_width)).toInt(),
-                    binding.root.context.resources.getColor(R.color.free_course_bg)
-                )
-
             }
             binding.clickListener = listener
             binding.course = item
@@ -93,6 +114,9 @@
     view.visibility = if (value) View.VISIBLE else View.GONE
 }
 
+/** Change payload telling which styled parts of a course card differ between two lists. */
+private class FreeCourseChange(val borderChanged: Boolean, val progressChanged: Boolean)
+
 /**
  * Free courses are the same item when their courseId matches; their contents are compared with
  * equals.
@@ -105,4 +129,14 @@
     override fun areContentsTheSame(oldItem: CustomCourseList, newItem: CustomCourseList): Boolean {
         return oldItem == newItem
     }
+
+    // Never null, so a changed row is always updated in place. A course that gains its border
+    // needs its progress animated too, even when percentAccess is the same.
+    override fun getChangePayload(oldItem: CustomCourseList, newItem: CustomCourseList): Any? {
+        val showBorderChanged = oldItem.showBorder != newItem.showBorder
+        return FreeCourseChange(
+            borderChanged = showBorderChanged || oldItem.borderColor != newItem.borderColor,
+            progressChanged = showBorderChanged || oldItem.percentAccess != newItem.percentAccess
+        )
+    }
 }
